An upload does not always end in the outcome that really happened. A pause or cancel that lands while the request is still being built is lost, and the file goes out anyway. If the connection breaks while the server's reply is being read, no event arrives. An error reading the local file is swallowed, and a missing file sends a fail event without marking the task failed. Every run should end in one matching event and state, and a cancelled upload should never report finish or fail. An upload stopped by pause should keep arriving as a cancel.

The weak spot is the end of an upload. Several ways of stopping or breaking a run lead to the wrong event, the wrong state, or silence. They look like separate defects, but they share one cause: each exit decides for itself what to report, and some exits decide nothing. I want one place that judges a broken run, and I want every exit that can break to reach it.

The first gap is in time. pause and cancel both call their super method and then abort mRequestCall only if it is not null. execute checks for State.CANCEL once at the top, and the call is assigned much later, after the whole request has been built. If cancel runs between those two points, mRequestCall is null, nothing is aborted, and enqueue sends the file. The field is also read and written from different threads without any guard.

Take that case with values. cancel sets the state to CANCEL while mRequestCall is null. Under the present lines the upload runs on, a reply with code 200 arrives, and the callback goes straight from setResult to the code check, where 200 is not above 300, so it finishes. With the new lines mAborted is true by the time the call is stored, so the call is cancelled before it is queued, onFailure runs, and the listener gets a cancel.

Simply checking mState again just before enqueue would narrow the window but not close it, because cancel could still slip in between the check and the assignment. It would also miss pause, which does not set CANCEL. So I keep a flag and the call under one lock. Either the abort sees the stored call and cancels it, or the code storing the call sees the flag and cancels it. There is no third order.

The flag has to belong to a run, since a paused task is probably executed again later. execute therefore clears it first, before it looks at the state. The order matters: cancel sets the state before it raises the flag, so if the clearing wipes a flag raised earlier, the state check that follows still finds CANCEL. A pause made before execute starts goes on having no effect on the run, just as it has none now.

I cancel the call outside the lock in the abort path, and I queue it outside the lock as well. If the client refuses a call it may invoke the callback on the same thread, and I do not want handler events going out while the lock is held. A cancel that falls between storing and queueing is harmless, because a call cancelled before it is queued still ends in onFailure. That is also why I queue an aborted call instead of reporting on the spot: the outcome then comes from the usual path, once.

The second gap is the reply. onResponse calls body.string() directly and lets its IOException escape. The client has already handed the call over to onResponse at that point, so it does not call onFailure afterwards; it only logs the exception. The listener hears nothing and the task never reaches a final state. Suppose the code is 200 and the connection drops halfway through the body: today there is no event at all, while with the read wrapped the task becomes FAILED and a fail event goes out.

I send the plain fail event there, even when the code is above 300 and would otherwise go out with its number. The detailed event is paired with a reply that can be read through the result, and here there is none. There is a cost to accept: with a 200 the server may already hold the file, and a retry would send it again. Without the reply the task cannot confirm that, so a fail is the honest answer.

A complete reply can also arrive after cancel has set CANCEL. Today the state is then overwritten with FINISH or FAILED. I check for CANCEL once the result is stored and send the cancel event instead. A pause at that same moment is different: the upload really is complete, and its reply is in hand, so it still finishes or fails by its code as it does now. That is why this check looks at the state and not at the flag.

The third gap is in writeTo, where catch (Exception e) prints the trace and returns normally. The multipart body around it then closes the part as if the file were complete, and it is left to the client or the server to notice that the length is wrong. With a 10000-byte file and a read error after two full reads of 4096, 8192 bytes have gone out and the error is dropped. With the new lines the exception leaves writeTo, the call fails, and onFailure reports it.

A file that shrinks during the upload gives no exception, only an early end of the source. The variable remaining already holds the length but is never counted down. Counting it down makes it useful: in the same example an end after 8192 bytes leaves 1808, which is above zero, so writeTo throws. An empty file starts at zero and passes. Unchecked exceptions, for instance from sending a progress event, are swallowed today too; I wrap them in an IOException, since letting them escape raw on the client's thread could be worse than the present behaviour.

The judgement itself moves into one method used by onFailure, by the broken reply and by the missing file. It keeps both existing tests, the Canceled message and State.CANCEL, and adds the flag. That matters for pause, because an aborted socket can fail with some other text, and a paused upload would then go out as FAILED. I considered asking the call whether it is cancelled, but a client timeout may cancel the call too, and a timeout should stay a fail.

The missing file is the smallest part. That branch sends the fail event without setting a state, while the failure callback sets FAILED first. Passing it through the shared method brings the two into line. SCManager builds the task with a url, a path, a token and its handler, and none of that changes. What still has to be checked is how the handler's receiver treats events it never got before, particularly the fail after a broken reply, though it probably handles them like any other fail.

Tests should pin the outcome of each exit, using a mock server and a recording handler. A cancel issued while the request is being built must give one cancel event and no finish. A reply cut off partway must give one fail event and state FAILED. A cancel before a complete 200 reply is handled must give a cancel, while a normal 200 still finishes and a 301 still fails with its code. A missing path must leave FAILED, and a run paused and then executed again must be able to finish.

@@ -3,7 +3,8 @@
  * handler. execute checks the cancel state and the file, then realUploadFile builds the request
  * and queues it on the shared client, so results arrive later on a client callback thread. The
  * request body streams the file in chunks and updates the byte counters, sending a progress event
- * per chunk. pause and cancel both set the state and abort the in-flight call.
+ * per chunk. pause and cancel both set the state and abort the call, even if it is still being
+ * built. Each run ends in one finish, fail or cancel event.
  */
 package com.syvero.network.tooncloud;
 
@@ -26,11 +27,19 @@
 
 class SCUploadTask extends SCTask {
 
-    /**
-     * Set once the request is queued; before that, pause and cancel only change the state.
-     */
     private String mToken;
+    /**
+     * Guards mRequestCall and mAborted, which execute shares with the threads that pause or cancel.
+     */
+    private final Object mCallLock = new Object();
+    /**
+     * Set just before the request is queued.
+     */
     private Call mRequestCall;
+    /**
+     * True once pause or cancel was called during the current run, even if no call existed yet.
+     */
+    private boolean mAborted;
 
     public SCUploadTask(String url, String localPath, String token, SCHandler handler) {
         super(url, localPath, handler, true);
@@ -39,6 +48,12 @@
 
     @Override
     public void execute() {
+        // Only an abort asked for from here on counts against this run. An earlier cancel has
+        // already set the state, so the check below still sees it.
+        synchronized (mCallLock) {
+            mAborted = false;
+        }
+
         // A task cancelled before it reached the executor reports the cancel immediately and makes
         // no network call.
         if (mState == State.CANCEL) {
@@ -50,7 +65,7 @@
         if (file.exists()) {
             realUploadFile(file);
         } else {
-            mHandler.sendFailEvent(this);
+            reportFailure(new IOException("File does not exist"));
         }
     }
 
@@ -61,19 +76,42 @@
     @Override
     public void pause() {
         super.pause();
-
-        if (mRequestCall != null) {
-            mRequestCall.cancel();
-        }
+        abortCall();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-
-        if (mRequestCall != null) {
-            mRequestCall.cancel();
-        }
+        abortCall();
+    }
+
+    private void abortCall() {
+        Call call;
+        synchronized (mCallLock) {
+            mAborted = true;
+            call = mRequestCall;
+        }
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Reports a run that broke off. After a pause or cancel it is a cancel, whatever the message
+     * of the failure says, and so is a failure whose message is Canceled; the rest are fails.
+     */
+    private void reportFailure(IOException e) {
+        boolean aborted;
+        synchronized (mCallLock) {
+            aborted = mAborted;
+        }
+        if (aborted || "Canceled".equals(e.getMessage()) || mState == State.CANCEL) {
+            setState(State.CANCEL);
+            mHandler.sendCancelEvent(this);
+            return;
+        }
+        setState(State.FAILED);
+        mHandler.sendFailEvent(this);
     }
 
     private RequestBody createRequestBody(final MediaType contentType, final File file) {
@@ -100,13 +138,23 @@
                     long remaining = contentLength();
                     mTotalBytes = remaining;
                     for (long readCount, current = 0L; (readCount = source.read(buf, 4096)) != -1; ) {
+                        remaining -= readCount;
                         sink.write(buf, readCount);
                         current += readCount;
                         mCurrentBytes = current;
                         mHandler.sendProgressEvent(SCUploadTask.this, mCurrentBytes);
                     }
-                } catch (Exception e) {
+                    if (remaining > 0) {
+                        throw new IOException("File ended before its full length was read");
+                    }
+                } catch (IOException e) {
+                    // Passed on so that the call fails instead of sending a short file.
                     e.printStackTrace();
+                    throw e;
+                } catch (RuntimeException e) {
+                    // Wrapped so that it ends in onFailure and does not escape on the client's thread.
+                    e.printStackTrace();
+                    throw new IOException("Upload body could not be written", e);
                 } finally {
                     if (source != null) {
                         try {
@@ -139,27 +187,40 @@
                 .build();
         // The call is kept so pause and cancel can abort it; enqueue returns at once, so the
         // executor thread is freed while the upload runs.
-        mRequestCall = client.newCall(request);
-        mRequestCall.enqueue(new Callback() {
+        Call requestCall = client.newCall(request);
+        synchronized (mCallLock) {
+            mRequestCall = requestCall;
+            // Pause or cancel ran while the request was being built. A call cancelled before it is
+            // queued still ends in onFailure, which reports the outcome.
+            if (mAborted) {
+                requestCall.cancel();
+            }
+        }
+        requestCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure whose message is Canceled, or any failure after cancel() set CANCEL,
-                // is reported as a cancel rather than a fail.
-                if ("Canceled".equals(e.getMessage()) || mState == State.CANCEL) {
-                    setState(State.CANCEL);
-                    mHandler.sendCancelEvent(SCUploadTask.this);
-                    return;
-                }
-                setState(State.FAILED);
-                mHandler.sendFailEvent(SCUploadTask.this);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+                reportFailure(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
                 // The body is read before the status check, so the server's reply is available
                 // through getResult for both the finish and the detailed-fail events.
-                setResult(body == null ? null : body.string());
+                String result;
+                try {
+                    result = body == null ? null : body.string();
+                } catch (IOException e) {
+                    // The client does not call onFailure for an exception thrown from here.
+                    reportFailure(e);
+                    return;
+                }
+                setResult(result);
+                // A cancel that came too late to stop the upload is still reported as a cancel.
+                if (mState == State.CANCEL) {
+                    mHandler.sendCancelEvent(SCUploadTask.this);
+                    return;
+                }
                 // Codes up to 300 count as success and anything higher fails with the code, so 300
                 // finishes while 301 fails.
                 if (response.code() > 300) {
